The base plugin's start-up does not handle failure consistently. If the load hook throws, the server will probably still enable the plugin, because disabling a plugin that is not yet enabled likely does nothing. The plugin then registers with the instance service and runs its enable hook as if loading had worked. If no instance service is registered, enabling fails with a bare NullPointerException, and the later disable throws as well. Wanted: a failed load or a missing service stops start-up cleanly, disabling such a plugin stays quiet, and subclasses and callers can ask which lifecycle stage the plugin reached and whether start-up succeeded.

Today `onLoad` runs `onPluginLoad` and, if it throws, logs a warning and calls `disablePlugin(this)`. At load time the plugin is not enabled yet. In Bukkit, disabling a plugin probably only acts on one that is already enabled, so this call most likely does nothing. Nothing records that the load failed either. When the server later calls `onEnable`, the plugin looks up the service, calls `initPlugin`, sets `dataPath` and runs `onPluginEnable` exactly as if loading had worked. A subclass that prepares state in its load hook then enables with that state half built, even though the header comment promises the plugin is disabled.

The second gap is in the service lookup. `getRegistration(BenioApiInstanceService.class)` returns null when the service is not registered, and `.getProvider()` is called on it straight away. The result is a NullPointerException escaping `onEnable`, with no mention of the plugin or the missing service. The server then probably disables the plugin. That reaches `onDisable`, where `apiInstanceService` is still null, so a second exception follows, "BenioApiInstanceService not initialized".

I want the plugin to remember how far it got, so I'm adding a small nested enum, `LifecycleState`. Its values are CONSTRUCTED, LOADED, LOAD_FAILED, ENABLED, ENABLE_FAILED and DISABLED, held in a private field that starts at CONSTRUCTED. A single state is better than scattered booleans like "loadFailed" and "enableFailed". The hooks run in a fixed order, and one value answers "where did it stop" for every exit path. It is also what a subclass or a test would want to read, so I expose it through a final `getLifecycleState()` and a final `isStarted()`, which is true only in ENABLED.

In `onLoad` the state becomes LOADED after `onPluginLoad` returns, or LOAD_FAILED before the existing warning and `disablePlugin` call. I keep that call so that nothing about the load path changes for callers. `onEnable` now starts by checking for LOAD_FAILED. In that case it logs that it refuses to enable the plugin, calls `disablePlugin(this)` and returns before touching the service, `benioApiInstance`, `dataPath` or the enable hook. The service lookup now keeps the `RegisteredServiceProvider` in a local and checks it for null. If it is null, the state becomes ENABLE_FAILED, a warning naming the plugin is logged, and the plugin disables itself and returns. After the service is obtained and both fields are set, a successful `onPluginEnable` moves the state to ENABLED. A throwing hook sets ENABLE_FAILED before the existing warning and disable. The state has to be written before `disablePlugin`, because that call re-enters `onDisable` synchronously, and `onDisable` needs to see the failure.

In `onDisable`, a null `apiInstanceService` still fails fast in general. The only exception is when the state is LOAD_FAILED or ENABLE_FAILED: then the enable was refused on purpose, there is nothing to shut down, and it returns quietly without running `onPluginDisable`, since the enable hook never ran either. When the service is present, behaviour stays as it is: `shutdownPlugin` first, then the subclass hook with its exceptions only logged. A plugin whose enable hook threw still gets `onPluginDisable`, as it does now. The state moves to DISABLED only if it was ENABLED. A failure state stays in place after the server disables the plugin, so the reason start-up failed is still readable afterwards. If ENABLE_FAILED were overwritten by DISABLED inside the very `disablePlugin` call that the failure triggered, the information would be lost at once.

Two examples. Take a plugin whose `onPluginLoad` throws. Today the warning is logged, and later `onEnable` calls `initPlugin` and runs `onPluginEnable`, and the plugin ends up enabled and registered. With the change, `onEnable` logs the refusal and disables the plugin. `onDisable` sees a null service with LOAD_FAILED and returns. `initPlugin` and `onPluginEnable` are never called, `getDataPath()` stays null, and `getLifecycleState()` reports LOAD_FAILED. Now take a server with no registered service. Today a NullPointerException comes out of `onEnable`, followed by an IllegalStateException from `onDisable`. With the change, one warning naming the plugin is logged, the state is ENABLE_FAILED, and disabling raises nothing.

Some edge cases. A plugin that enabled, was disabled and is enabled again goes through DISABLED, is not LOAD_FAILED, and so enables normally. A plugin whose load failed stays refused on every later enable, because `onLoad` is not repeated, which is the right outcome. A direct `onDisable` on a plugin that was only constructed or loaded still throws, so misuse is still reported. If `initPlugin` itself throws, the exception still escapes `onEnable` as today. I'm not widening the try block, so that path is unchanged.

Besides the code, the header comment has to change: it now describes the refusal and the exposed state, and the disable rule gets its new condition. The comment in `onDisable` about what null means, and the one in `onEnable` about when the fields stay null, also need updating. The only new import is `org.bukkit.plugin.RegisteredServiceProvider`. Existing callers like the config builder reading `getDataPath()`, and the test plugins overriding `onPluginEnable`, keep compiling and behave the same on a successful start.

Tests should pin down several things. A plugin with a throwing load hook never reaches `onPluginEnable` or `initPlugin` and reports LOAD_FAILED. A throwing enable hook reports ENABLE_FAILED after the disable and has still run its disable hook. A server without the service produces no exception on enable or disable. A clean start reports ENABLED and `isStarted()` true, and a later disable reports DISABLED. The existing failing-plugin test is the natural place to add the state assertion.

@@ -2,8 +2,11 @@
  * Base plugin class that seals the server's load, enable and disable callbacks and forwards them
  * to overridable hooks. On enable it looks up the registered instance service, obtains this
  * plugin's API instance and data path, then runs the subclass hook. A failing load or enable hook
- * is logged and the plugin is disabled. On disable the service shuts the plugin down before the
- * subclass hook runs, so the service must have been obtained by an earlier enable.
+ * is logged and the plugin is disabled; a plugin whose load hook failed, or that finds no
+ * registered service, is refused at enable without touching the service or the enable hook. The
+ * current lifecycle state is exposed so subclasses and callers can tell whether start-up worked.
+ * On disable the service shuts the plugin down before the subclass hook runs, so the service must
+ * have been obtained by an earlier enable, unless that enable was refused.
  */
 package ru.telberel.benioapi;
 
@@ -11,6 +14,7 @@
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +26,23 @@
     protected BenioApiInstance benioApiInstance;
     protected Path dataPath;
     private BenioApiInstanceService apiInstanceService;
+    private LifecycleState lifecycleState = LifecycleState.CONSTRUCTED;
+
+    /**
+     * Stages a plugin passes through. Failure states are kept after the server disables the
+     * plugin, so the reason start-up stopped stays visible.
+     */
+    public enum LifecycleState {
+        CONSTRUCTED, LOADED, LOAD_FAILED, ENABLED, ENABLE_FAILED, DISABLED
+    }
 
     @Override
     public final void onLoad() {
         try {
             onPluginLoad();
+            lifecycleState = LifecycleState.LOADED;
         } catch (Throwable t) {
+            lifecycleState = LifecycleState.LOAD_FAILED;
             log.warn("Unhandled exception due to loading plugin " + getName(), t);
             getServer().getPluginManager().disablePlugin(this);
         }
@@ -35,13 +50,20 @@
 
     @Override
     public final void onDisable() {
-        // Null means onEnable never reached the service lookup, so there is nothing to shut down
-        // and the call fails fast.
+        // Null means onEnable never obtained the service. If enabling was refused on purpose there
+        // is nothing to shut down and no enable hook ran; any other null fails fast.
         if (apiInstanceService == null) {
+            if (lifecycleState == LifecycleState.LOAD_FAILED
+                    || lifecycleState == LifecycleState.ENABLE_FAILED) {
+                return;
+            }
             throw new IllegalStateException("BenioApiInstanceService not initialized");
         }
 
         apiInstanceService.shutdownPlugin(this);
+        if (lifecycleState == LifecycleState.ENABLED) {
+            lifecycleState = LifecycleState.DISABLED;
+        }
         try {
             // Exceptions here are only logged, since the plugin is already being disabled.
             onPluginDisable();
@@ -52,17 +74,31 @@
 
     @Override
     public final void onEnable() {
-        apiInstanceService = getServer().getServicesManager()
-                .getRegistration(BenioApiInstanceService.class)
-                .getProvider();
+        if (lifecycleState == LifecycleState.LOAD_FAILED) {
+            log.warn("Refusing to enable plugin " + getName() + " because its load hook failed");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
-        // Both fields are set before onPluginEnable so subclasses can use them there; until then
-        // they stay null, and so does getDataPath.
+        RegisteredServiceProvider<BenioApiInstanceService> registration = getServer().getServicesManager()
+                .getRegistration(BenioApiInstanceService.class);
+        if (registration == null) {
+            lifecycleState = LifecycleState.ENABLE_FAILED;
+            log.warn("BenioApiInstanceService is not registered, cannot enable plugin " + getName());
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        apiInstanceService = registration.getProvider();
+
+        // Both fields are set before onPluginEnable so subclasses can use them there; until then,
+        // or if enabling is refused, they stay null, and so does getDataPath.
         benioApiInstance = apiInstanceService.initPlugin(this);
         dataPath = getDataFolder().toPath();
         try {
             onPluginEnable();
+            lifecycleState = LifecycleState.ENABLED;
         } catch (Throwable t) {
+            lifecycleState = LifecycleState.ENABLE_FAILED;
             log.warn("Unhandled exception due to enabling plugin " + getName(), t);
             getServer().getPluginManager().disablePlugin(this);
         }
@@ -94,4 +130,12 @@
     public Path getDataPath() {
         return dataPath;
     }
+
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public final boolean isStarted() {
+        return lifecycleState == LifecycleState.ENABLED;
+    }
 }
